The stop-server tool only asks the first CIM_ObjectManager instance it enumerates to stop and silently ignores any others. Worse, once the stop request has been accepted, closing the enumeration or the client session can fail because the server is already going down. That failure is then reported as an error and the tool exits with -1 even though the stop worked. The tool should ask every object manager instance to stop and print one result line per instance. It should exit with an error status only when connecting, enumerating or an invocation really failed, and not when the teardown after a delivered stop request fails.

Today `execOperation` does its whole job inside one try block. It builds the object path from the command value and `CLASS_NAME`, gets a client, initializes it, and opens an enumeration of CIM_ObjectManager instances. It then invokes `StopService` on whatever `iter.next()` returns first and prints a line built from the object name, the method name, the RETURNED resource text and the return value. Only after that does it close the iterator and the client. Any exception anywhere in the block reaches the single catch, which prints the exception to stderr and calls `System.exit(-1)`.

That ordering has two consequences. The comment "Only the first instance is used" says it outright: if the server exposes more than one CIM_ObjectManager instance, the rest are never touched and nothing tells the user about them. The second is subtler. The moment `invokeMethod` returns, the server has been told to stop. Yet the code still has an open enumeration and a live session to tear down afterwards. `iter.close()` and `client.close()` both talk to a server that may already be gone. If either throws, the catch prints the exception and exits with -1 right after the success line was printed. A script checking the exit status would then treat a successful stop as a failure.

Take a server with one CIM_ObjectManager instance that drops its connection as soon as it accepts the stop. Today the output is the success line with return value 0, followed by the close exception on stderr, and the exit status is -1. After the change the enumeration is already closed before the invocation. The client is closed with failures tolerated, so the output is just the success line and the status is 0.

Now take a server with two instances, where the second invocation throws. Today only the first is ever invoked and the status is 0; the second instance goes unreported. After the change both are attempted. The first prints its success line, the second prints its object name, the method name and the exception on stderr, and the status is -1 because one invocation failed.

I split the method into phases. The connect phase stays as it is: same object path, `WBEMClientFactory.getClient` with the `wp` option, `initClientSettings`, the locale array and `initialize`. The only difference is that the client variable is declared before the try block, so every exit path can release it. The discovery phase moves into a helper, `findObjectManagers`. It drains the enumeration into a list of object paths and closes the iterator in a finally block before anything is stopped. The invocation phase moves into `stopObjectManagers`, which loops over the collected paths. The teardown goes through `closeClient`, which closes the session and ignores failures.

I collect the paths up front rather than invoking inside the `hasNext` loop. Invoking while the enumeration is still open would recreate the same problem: a pull on a dying server between two stop requests. Closing the enumeration first keeps the order of requests simple: enumerate and close, then one `invokeMethod` per instance, then close the session. The argument arrays stay empty, exactly as now. Since each invocation is independent, I create them per instance inside the loop, and the comment explaining that they are empty moves with them.

Error handling is now split by phase. Anything that fails while connecting or enumerating still prints the exception with `System.err.println(e)` and exits with -1, as today. The one addition is that the client is released first, and `closeClient` tolerates a null client in case `getClient` itself threw. An exception from one invocation no longer ends the process on the spot. It is printed with the instance's object name and the method name in front, matching the prefix of the success line so the user can tell which instance failed, and the loop moves on. The method returns the number of failures, and a non-zero count ends in `System.exit(-1)` once the session is closed. The exit code for a failed stop is therefore still -1; only its timing and the message shape change.

Why not simply wrap the two close calls in their own try blocks and leave everything else alone? That would fix the false error but keep the silent "first instance only" rule. It would also leave the enumeration open across the stop request. Why not keep exiting on the first failed invocation? With several instances, one unreachable manager would then stop the tool from even trying the others. Reporting each one and failing at the end gives the user the full picture.

The empty case keeps its behaviour. When discovery finds nothing, the NOINSTANCES text goes to stdout, the client is closed and the method returns normally, so the exit status stays 0 as the existing comment says. One small difference is that a failure while closing the client in this case is now ignored rather than turned into exit -1. Nothing was stopped, so there is nothing to misreport, and a close failure here is not a meaningful error for the user.

Success output does not change at all. For every instance the line is still the object name, a dot, `METHOD_NAME`, a space, the RETURNED text, a space and the return value, printed through `System.out.println`. On a server with a single CIM_ObjectManager, which is probably the common case, the visible output of a good run is identical to today.

The class comment only talks about calling StopService on the provider. I update it to say that every instance is asked to stop and that the result is reported per instance. The `execOperation` Javadoc and the comment above the try block get the same treatment: the old comment claims any exception in the block exits with -1, which is no longer true of invocation failures, since those are now outside the block.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Locale` import. `findObjectManagers` can be static because it only uses the client and the path. `stopObjectManagers` needs `mResources` for the RETURNED text, so it stays an instance method. Nothing public changes. `main` and the constructor keep their signatures, and the tests still drive the tool through `StopServer.main` with user and password options, which keeps working unchanged.

A test should pin down four behaviours. A single-instance server prints one result line and exits normally. A server with several instances gets one result line per instance. A failing invocation produces a stderr line carrying that instance's object name while the other instances are still attempted. A client whose `close` throws after a successful stop does not produce an error exit. The empty-enumeration path should still print the NOINSTANCES text and return without exiting.

@@ -5,6 +5,8 @@
 import com.ws.utilities.wbem.client.LocaleHelper;
 import com.ws.wbem.apps.common.WSICommandLine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.sentrysoftware.wbem.javax.cim.CIMArgument;
@@ -15,8 +17,8 @@
 import org.sentrysoftware.wbem.javax.wbem.client.WBEMClientFactory;
 
 /**
- * CIM Operation CLI which calls the StopService method on the CIM_ObjectManager
- * Provider.
+ * CIM Operation CLI which calls the StopService method on every instance of the
+ * CIM_ObjectManager Provider and reports the result for each instance.
  */
 public final class StopServer
 {
@@ -87,12 +89,20 @@
 	}
 
     /**
-     * Execute the operation to communicate with the CIM Object Manager
+     * Execute the operation to communicate with the CIM Object Manager. Every
+     * CIM_ObjectManager instance found is asked to stop.
      */
     private void execOperation()
     {
-		// The object path is the command value, a colon, then CIM_ObjectManager. Any exception in
-		// this block is printed to stderr and ends the process with exit code -1.
+		// The client is kept outside the try block so it can be released on every path.
+		WBEMClient client = null;
+
+		// The object paths of the object managers to stop.
+		List<CIMObjectPath> managers;
+
+		// The object path is the command value, a colon, then CIM_ObjectManager. Any exception
+		// while connecting or enumerating is printed to stderr and ends the process with exit
+		// code -1.
 		try
 		{
 			// Create the Namespace object model path.
@@ -101,7 +111,7 @@
 				+ CLASS_NAME);
 
 			// Get the WBEM Client
-			WBEMClient client = WBEMClientFactory.getClient(
+			client = WBEMClientFactory.getClient(
 				mCLI.getOptionValue("wp"));
 
 			// Initialize the client settings
@@ -114,25 +124,97 @@
 			// Initialize the client for operation
 			client.initialize(op, mCLI.getSubject(), locales);
 
+			// Collect every instance before any of them is stopped
+			managers = findObjectManagers(client, op);
+		}
+		catch (Exception e) // error
+		{
+			// Output the error message
+			System.err.println(e);
+
+			// Release the connection, then error exit code
+			closeClient(client);
+			System.exit(-1);
+			return;
+		}
+
+		if (managers.isEmpty()) // error
+		{
+			// Finding no instance prints to stdout and returns normally, so the exit status
+			// stays 0, unlike the exception path.
+			System.out.println(mResources.loadString("NOINSTANCES"));
+			closeClient(client);
+			return;
+		}
+
+		// Ask each object manager to stop
+		int failures = stopObjectManagers(client, managers);
+
+		// Close the client session. The server may already be shutting down, so a failure
+		// here does not turn a delivered stop request into an error.
+		closeClient(client);
+
+		// Any failed invocation gives the error exit code
+		if (failures > 0)
+		{
+			System.exit(-1);
+		}
+    }
+
+	/**
+	 * Collect the object paths of all CIM_ObjectManager instances. The enumeration
+	 * is closed before any instance is stopped, so no enumeration is left open
+	 * while the server shuts down.
+	 *
+	 * @param client The initialized WBEM Client
+	 * @param op The object path of the CIM_ObjectManager class
+	 * @return The object paths of the instances found, possibly empty
+	 * @throws Exception If the enumeration fails
+	 */
+	private static List<CIMObjectPath> findObjectManagers(WBEMClient client,
+		CIMObjectPath op) throws Exception
+	{
+		List<CIMObjectPath> managers = new ArrayList<CIMObjectPath>();
+
+		// Iterate through the class instances
+		CloseableIterator<CIMInstance> iter =
+			client.enumerateInstances(op, true, false, false, null);
+		try
+		{
+			while (iter.hasNext())
+			{
+				managers.add(iter.next().getObjectPath());
+			}
+		}
+		finally
+		{
+			iter.close();
+		}
+		return managers;
+	}
+
+	/**
+	 * Invoke StopService on each object manager and output the result. A failure
+	 * on one instance is reported and the remaining instances are still tried.
+	 *
+	 * @param client The initialized WBEM Client
+	 * @param managers The object paths of the instances to stop
+	 * @return The number of instances whose invocation failed
+	 */
+	private int stopObjectManagers(WBEMClient client,
+		List<CIMObjectPath> managers)
+	{
+		int failures = 0;
+		for (CIMObjectPath opInstance : managers)
+		{
 			// Define our WBEM Arguments
 			CIMArgument<?>[] inArgs = new CIMArgument[0];
-			// Both argument arrays are empty: StopService is called with no input parameters, and
-			// the zero-length out array holds no output values.
+			// Both argument arrays are empty: StopService is called with no input parameters,
+			// and the zero-length out array holds no output values.
 			CIMArgument<?>[] outArgs = new CIMArgument[0];
 
-			// Iterate through the class instances
-			CloseableIterator<CIMInstance> iter =
-				client.enumerateInstances(op, true, false, false, null);
-
-			// Only the first instance is used
-			if (iter.hasNext())
+			try
 			{
-				// Get the next instance
-				CIMInstance inst = iter.next();
-
-				// Get the object path
-				CIMObjectPath opInstance = inst.getObjectPath();
-
 				// Invoke the method
 				Object rc = client.invokeMethod(
 					opInstance, METHOD_NAME, inArgs, outArgs);
@@ -142,24 +224,36 @@
 					+ METHOD_NAME + " " + mResources.loadString("RETURNED")
 					+ " " + rc);
 			}
-			else // error
+			catch (Exception e) // error
 			{
-				// Finding no instance prints to stdout and returns normally, so the exit status
-				// stays 0, unlike the exception path.
-				System.out.println(mResources.loadString("NOINSTANCES"));
+				// Output the error message for this instance
+				System.err.println(opInstance.getObjectName() + "."
+					+ METHOD_NAME + " " + e);
+				failures++;
 			}
-			iter.close();
-
-			// Close the client session
+		}
+		return failures;
+	}
+
+	/**
+	 * Close the client session, ignoring failures since the server may already
+	 * be unreachable.
+	 *
+	 * @param client The WBEM Client, or null if none was created
+	 */
+	private static void closeClient(WBEMClient client)
+	{
+		if (client == null)
+		{
+			return;
+		}
+		try
+		{
 			client.close();
 		}
-		catch (Exception e) // error
-		{
-			// Output the error message
-			System.err.println(e);
-
-			// Error exit code
-			System.exit(-1);
-		}
-    }
+		catch (Exception e)
+		{
+			// The server may have gone away after the stop request; nothing to report.
+		}
+	}
 }
